When the home game page asks to open a moment, the id is cut out of the link by position. Anything after it, such as further parameters, goes to the server as part of the id. Any link that merely contains the moment prefix is treated as a moment request.

Worse, if the lookup fails, the server answers with another code, the list is empty or the answer cannot be read, nothing happens. The page is never told to carry on and the game probably stays stuck.

Moment links should be recognised and read properly. Every outcome should hand control back to the page.

Today the WebViewClient decides whether a navigation is a moment request with `windowUrl.contains("meiliao://kouhongji/open?id=")`. It then takes everything after the first "open?id=" with `substring(index+8)`. The existing comment admits the weakness: trailing parameters stay in `idNum` and are posted as `moments_id`. Because the test is `contains`, a link that only carries that text somewhere inside it, for example inside a query parameter of an ordinary web page, is also treated as a moment request. It gets a garbage id instead of being loaded.

The second and larger gap is in `getListMoments`. The page hears back in exactly one case: code "0", a non-empty list, the dialog shown, and then the dialog dismissed, which runs `window.restart()`. Every other outcome is swallowed. That covers a non-zero code, an empty or null list, `onFail`, and a response the parser cannot turn into a bean. Judging by the fact that the dismiss listener restarts the page, the game probably pauses while it waits for the moment to be shown. In all those other cases it waits forever. A null `getCode()` or null `getData()` would also throw out of `onSuccess` instead of being handled.

I want one clear flow. A moment link is recognised by its parts. The id is read as a real query parameter, and whatever happens afterwards, the page is resumed exactly once.

For recognition I parse the URL with `android.net.Uri`. A link counts as a moment link when its scheme is "meiliao", its host "kouhongji" and its path "/open". I keep these as constants next to the other fields. The id comes from `uri.getQueryParameter("id")`. That stops at the next "&", ignores parameter order and decodes percent escapes. The alternative the code hints at, cutting at the next "&" by hand, would still depend on "id" being the first parameter and would still match links that only contain the prefix. Parsing is the honest fix. Opaque URIs have a null host, so the host check fails before `getQueryParameter` could throw on them.

Take "meiliao://kouhongji/open?id=42&x=1". Today `idNum` is "42&x=1" and that string is posted. With the new lines the scheme, host and path match, `getQueryParameter("id")` gives "42", and "42" is posted. Now take "meiliao://kouhongji/open?id=". Today an empty `moments_id` goes to the server, and whatever comes back, the page is probably not resumed. With the new lines the id has zero trimmed length, so no request is made and `window.restart()` runs straight away.

Everything that is not a moment link keeps the current branch: `view.loadUrl(windowUrl)` and `return true`. I leave the handling of other schemes alone. This task is about the moment flow, not about which pages the view may open.

A small helper `openMoment` sits between the client and the request. It rejects a missing or blank id by resuming the page. It also ignores a second moment link while a lookup is still waiting for the server. Without that, quick repeated taps fire several requests, and `showInfoDialog` runs several times. Each call replaces the dismiss listener on whatever `getDialog()` returns, which is the fragile arrangement the existing comment describes. The pending flag is cleared at the start of both `onSuccess` and `onFail`, so one slow or failed request cannot block later taps.

Inside `onSuccess` I move parsing into a method that returns the first `MomentsListBean.ListBean` or null. It returns null for a non-string response and for a `RuntimeException` from `JsonParser.fromJson` (logged with the tag the file already uses). It also returns null for a null bean, a code other than "0" (compared as `"0".equals(...)` so a null code is safe), null data, or a null or empty list. The callback then does one of two things: show the dialog and attach the dismiss listener as before, or resume the page. `onFail` clears the flag and resumes the page too. The behaviour that works today stays as it is. Code "0" with a non-empty list still shows only the first entry, and dismissal still runs `window.restart()`.

Resuming the page gets one helper that calls `wv_game_vest.evaluateJavascript` with the same "window.restart()" script, now held in a constant. Both the dismiss listener and the failure paths use it. This matters because the failure paths can now run after the fragment is gone. `onDestroy` destroys the WebView, and the existing comment says it must not be used after that. A late `onFail` would otherwise call into a destroyed view. So `onDestroy` sets a released flag just before `destroy()`. The helper returns early when the flag is set, and `onSuccess` skips showing a dialog for a fragment that no longer exists. Without this the new resume calls would create a crash that did not exist before.

Callers are not affected. The activity only constructs the fragment and puts it into the container. No public or protected member changes, and `getListMoments` stays private with the same signature. The request itself is unchanged: same "post" method, same `moments_id` key, same path. Only its value is now the real id rather than the id plus trailing text.

The imports change too. `android.net.Uri` is needed for parsing and `android.text.TextUtils` for the blank check through `getTrimmedLength`. The Javadoc on `getListMoments` says other codes, empty lists and failures are ignored silently. That becomes false, so it has to say they now resume the page. The comment above the old substring arithmetic goes away with it. In its place a short comment on the moment branch states which parameter is used.

I assume the HTTP callbacks arrive on the main thread, as the current code already shows a dialog from `onSuccess`. So the plain boolean flags need no synchronisation. This is probably true of `HttpApi`, and the existing dialog call depends on it anyway.

A test should pin down a few cases. "meiliao://kouhongji/open?id=42&x=1" posts exactly "42". A parameter order like "?x=1&id=42" also posts "42". An empty or blank id resumes the page without a request. A link that only embeds the moment prefix inside another URL is loaded, not treated as a moment. For the response side, code "1", an empty list, an unparseable string and `onFail` must each lead to one `window.restart()`. Code "0" with entries must show the first entry and restart only on dismissal. A second moment link during a pending request must not start another request. After `onDestroy`, a late callback must neither show a dialog nor touch the WebView.

@@ -1,9 +1,11 @@
 package com.valtaria.majiabao.fragment;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,6 +34,16 @@
     View view;
     WebView wv_game_vest;
     private VestBaseDialog dialog;
+    // scheme, host and path of the link the page uses to ask for a moment
+    private static final String MOMENT_LINK_SCHEME = "meiliao";
+    private static final String MOMENT_LINK_HOST = "kouhongji";
+    private static final String MOMENT_LINK_PATH = "/open";
+    // tells the page to carry on after a moment was shown or could not be shown
+    private static final String RESUME_GAME_SCRIPT = "window.restart()";
+    // true while a moment lookup is waiting for the server
+    private boolean momentLookupPending = false;
+    // set once the WebView has been destroyed
+    private boolean webViewReleased = false;
     @Override
     protected View initView() {
         view = View.inflate(getActivity(), R.layout.fragment_home_vest, null);
@@ -81,14 +93,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String windowUrl) {
 
                 Log.e("TAG","windowUrl="+windowUrl);
-                // the page asks to open a moment by its id
-                if(windowUrl.contains("meiliao://kouhongji/open?id=")){
-                    // Adding 8 skips the eight characters of "open?id=", so ".../open?id=42" gives
-                    // idNum "42". Anything after the id, such as "&x=1", stays in idNum and is
-                    // sent to the server as well.
-                    int index = windowUrl.indexOf("open?id=");
-                    String idNum = windowUrl.substring(index+8);
-                    getListMoments(idNum);
+                Uri uri = Uri.parse(windowUrl);
+                if(isMomentLink(uri)){
+                    // the page asks to open a moment by its id; only the "id" parameter is used,
+                    // so ".../open?id=42&x=1" gives idNum "42"
+                    openMoment(uri.getQueryParameter("id"));
                 }else{
                     // Returning true tells the WebView the app handled the navigation, so every
                     // other URL is loaded explicitly here, in this same view.
@@ -103,6 +112,31 @@
 
     }
 
+    /**
+     * True only for links whose scheme, host and path are those of a moment request.
+     */
+    private boolean isMomentLink(Uri uri) {
+        return MOMENT_LINK_SCHEME.equalsIgnoreCase(uri.getScheme())
+                && MOMENT_LINK_HOST.equalsIgnoreCase(uri.getHost())
+                && MOMENT_LINK_PATH.equals(uri.getPath());
+    }
+
+    /**
+     * Starts a lookup for the given id. A missing or blank id resumes the page at once, and a
+     * link that arrives while a lookup is still waiting is ignored.
+     */
+    private void openMoment(String idNum) {
+        if (idNum == null || TextUtils.getTrimmedLength(idNum) == 0) {
+            resumeGame();
+            return;
+        }
+        if (momentLookupPending) {
+            return;
+        }
+        momentLookupPending = true;
+        getListMoments(idNum.trim());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -112,6 +146,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the WebView when the fragment goes away. It must not be used after this.
+        webViewReleased = true;
         wv_game_vest.destroy();
     }
 
@@ -128,8 +163,9 @@
     }
 
     /**
-     * Posts the id as "moments_id". Only code "0" with a non-empty list reacts, and it shows just
-     * the first entry. Other codes, an empty list and failures are ignored silently.
+     * Posts the id as "moments_id". Only code "0" with a non-empty list shows a dialog, and it shows
+     * just the first entry. Other codes, an empty list, an unreadable answer and failures resume
+     * the page right away, the same way closing the dialog does.
      */
     private void getListMoments(String idNum){
         HashMap<String, Object> param = new HashMap<>();
@@ -137,30 +173,69 @@
         HttpApi.getInstance().request(new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-                JsonParser gson = new JsonParser();
-                Type type = new TypeToken<BaseBean<MomentsListBean>>() {
-                }.getType();
-                BaseBean<MomentsListBean> itemBaseBean = gson.fromJson((String) response, type);
-                if (itemBaseBean.getCode().equals("0")) {
-                    List<MomentsListBean.ListBean> list = itemBaseBean.getData().getList();
-                    if(list!=null && list.size()>0){
-                        dialog.showInfoDialog(list.get(0));
-                        // The listener is attached after showInfoDialog, to the dialog returned by
-                        // getDialog, and is replaced on each lookup.
-                        dialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                wv_game_vest.evaluateJavascript("window.restart()",null);
-                            }
-                        });
+                momentLookupPending = false;
+                if (webViewReleased) {
+                    return;
+                }
+                MomentsListBean.ListBean moment = parseFirstMoment(response);
+                if (moment == null) {
+                    resumeGame();
+                    return;
+                }
+                dialog.showInfoDialog(moment);
+                // The listener is attached after showInfoDialog, to the dialog returned by
+                // getDialog, and is replaced on each lookup.
+                dialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        resumeGame();
                     }
-                }
+                });
             }
 
             @Override
             public void onFail(Object result) {
-
+                momentLookupPending = false;
+                resumeGame();
             }
         }, "post", param, "api/Third.Moments/listMoments");
     }
+
+    /**
+     * Returns the first moment of a code "0" answer, or null when the answer is unreadable, has
+     * another code or holds no moments.
+     */
+    private MomentsListBean.ListBean parseFirstMoment(Object response) {
+        if (!(response instanceof String)) {
+            return null;
+        }
+        BaseBean<MomentsListBean> itemBaseBean;
+        try {
+            JsonParser gson = new JsonParser();
+            Type type = new TypeToken<BaseBean<MomentsListBean>>() {
+            }.getType();
+            itemBaseBean = gson.fromJson((String) response, type);
+        } catch (RuntimeException e) {
+            Log.e("TAG", "listMoments answer could not be read", e);
+            return null;
+        }
+        if (itemBaseBean == null || !"0".equals(itemBaseBean.getCode()) || itemBaseBean.getData() == null) {
+            return null;
+        }
+        List<MomentsListBean.ListBean> list = itemBaseBean.getData().getList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Tells the page to carry on. Does nothing once the WebView has been destroyed.
+     */
+    private void resumeGame() {
+        if (webViewReleased || wv_game_vest == null) {
+            return;
+        }
+        wv_game_vest.evaluateJavascript(RESUME_GAME_SCRIPT, null);
+    }
 }
